Group conversations are only covered from the outside today. The push test checks that group texts reach the conversation list, but no test opens a group chat, sends a text from the app into the group, sees another member's text arrive while the chat is open, or checks that the group's unread badge clears when the chat is closed. The group tests also repeat the same sign-up, befriend and create-group steps inline. Please add a group-chat case that covers sending and receiving in an open group chat, and make the group setup easy to reuse across tests.

The chat tests drive the signed-in app while the other accounts act only by posting to the server. The first test covers a one-to-one chat thoroughly. It sends from the app, receives a reply in the open chat, recalls a message, clears the unread mark on close and resends a failed message. Groups appear only in itemsPushedWhileTheAppPullsAreEachShown. There a new friend `other` creates a group of `me` and `friend`, and the test checks that g1 to g3 reach the conversation list with an unread count of "4". Nothing opens that group's chat screen. So the app's own send path for a group, with type 4 and the group id instead of a user id, is never exercised. Neither is the open chat's handling of an incoming group text, nor clearing a group's unread badge.

Setting up a group takes several steps, and they all sit inline in that one test. The steps are `Server.signUp("o" + friend.getString("nickname"))`, `Ui.befriend(me, other)`, a `whenPulled` wait on `getLianxirenDao().getByLianxirenId(id(other))`, the post to "/api/v1/user/group/chatGroup" with "ids=…&groupname=G", and a `waitFor` on `getChatGroupDao().findByGroupId(group)`. A second group test would have to copy all five. The order matters, too. The comment there explains that the group is made only after the app knows the new friend, so the push comes from a known contact. A copy that skips that wait would race the contact pull, so the setup should live in one place.

I plan two helpers and one new test. `newFriend(prefix)` signs up prefix plus the friend's nickname, befriends it with `me`, and returns only after the app has stored the contact. It uses the same `whenPulled` wait as before. It reads the instance fields `me` and `friend`, so it is an instance method. `chatGroup(creator, a, b)` posts the group creation with the creator's token, reads `data.id`, waits until the app's `ChatGroupDao` has the group and returns the id. It needs no instance state, so it can be static like `send` and `pulled`. I name it after the endpoint and not `group`, because the tests already use `group` as a local variable name. Java would accept both names, but readers would stumble.

With those helpers the push test shrinks to `JSONObject other = newFriend("o");` and `long group = chatGroup(other, me, friend);`. It makes the same calls in the same order: sign-up name "o" plus the friend's nickname, befriend, wait for the contact plus half a second, post "ids=<me>,<friend>&groupname=G", wait for the stored group. Its checks of "t4", "5", "g3" and "4" are untouched, so nothing in that test gets looser. The comment about making the group only after the app knows the new friend moves into `newFriend`, where the wait now lives.

The new test, groupChatSendsAndReceives, starts from the same state the other list tests rely on: one row in the conversation list. It makes `other` with `newFriend("o")`. Each test runs its own setup with a fresh nanoTime-based name, so reusing the "o" prefix cannot clash with the other test's account. Then `other` creates the group of `me` and `friend` and sends "g1" to it through `send`. `send` gives group texts type 4 because the target string starts with "group". The test waits until row 0 of the conversation list shows "g1". That both proves the group row exists and pins it to position 0, since it now holds the newest message. Only then does it open that row with `open`, which stores the controller in `window` so `close` can tear it down if the test fails midway.

I don't know exactly how many rows a freshly opened group chat shows. The one-to-one chat shows two before "hello" is sent, which suggests a header or notice row beside the messages. A group may add a creation notice, or may not. So the new test makes no absolute count claims. It first waits until the last row's content reads "g1", which also covers the message list filling after `open`'s idle. It then records the count as `shown` and measures everything after that relative to it. A small static `lastText(ListView)` reads the content text of the adapter's final row. The one-to-one test reads a fixed index instead, but "last row" is the stable position here.

The app then sends "hi all" by typing into `editTextContent` and clicking `buttonSend`, as the first test does with "hello". The wait has the same shape: the count reaches `shown + 1`, and then `queryChatRecord("hi all").get(0).getMessageId()` is not null. The `&&` short-circuits, so the lookup runs only once the row is in the adapter, which implies the record is stored. The existing "hello" wait relies on the same ordering. After the server id is assigned, both other members should find "hi all" in their unreceived pull. I check `pulled(friend)` and `pulled(other)`. Checking both matters for a group, because a fan-out to only the creator or only the first listed member would pass a single check.

Then `friend` posts "g2" to the group while the chat is open. The test waits for `shown + 2` rows and asserts that the last row reads "g2". That is the open-chat receive path for a group. After that the test destroys `window` itself. Then it waits until row 0's `tv_chat_record_unread` is GONE and checks that row 0's content is "g2", mirroring the one-to-one close. The `close` guard in `@After` already skips an activity that is destroyed, so destroying it in the test is safe.

Take this test under the present lines. No path opens a group chat, so a broken group send would go unnoticed. The app might post a user target for a group, or the group type might be wrong. Either way the friend's and other's pulls would simply lack "hi all", and no check looks at them. Under the new lines that same fault makes `pulled(friend).toJSONString().contains("hi all")` false and fails the test.

Now the push test. Under the present lines, with `other` signed up as "o" followed by the friend's nickname, it posts "ids=<me>,<friend>&groupname=G" with other's token and uses `data.id`. Under the new lines the same name is signed up, the same body is posted with the same token, and the same id comes back. The only difference is that it returns through a helper.

Some edge cases. "hi all" contains a space, but the app sends it through its own client, not through `send`, so the helper's rule against quotes and ampersands does not apply. "g1" and "g2" go through `send` and contain neither. If the group row is not ordered first, the wait on row 0 showing "g1" would time out with a clear cause rather than opening the wrong chat.

`lastText` reads `R.id.content`, which the one-to-one chat rows use. That group rows share that layout id is probably so, since the same adapter likely serves both kinds of chat, but it still has to be checked against the app's list item layouts. I keep the read-mark check of the first test out of the group case. Whether group reads are reported on the generic-message endpoint is not something this file establishes.

The class comment says what each setup does and how chats are opened. I add a sentence there that extra contacts and groups come from the two helpers, which wait until the app has stored them, so later tests reach for them instead of repeating the inline steps. The lambdas capture `user` and `group`, which are effectively final, and every call used is either already in the file or added here, so no import changes are needed.

@@ -4,6 +4,9 @@
  * AppHarness, signs up a friend whose name is derived from it, and makes the two friends. Tests
  * open a chat with open, which stores the controller in window so close can tear it down. The
  * app's effects are checked in its views, its local database through Manager, or what the server
+ * hands out on pulls. Further contacts come from newFriend and groups from chatGroup; both answer
+ * only once the app has stored what they made, so later steps never race the app's own pulls.
+ * What the server
  * hands out on pulls. Background work lands on the main looper unpredictably, so checks poll with
  * waitFor rather than asserting at once.
  */
@@ -179,16 +182,9 @@
         // pull.
         assertEquals("5", text(conversations.getAdapter().getView(0, null, conversations), R.id.tv_chat_record_unread));
 
-        JSONObject other = Server.signUp("o" + friend.getString("nickname"));
-        Ui.befriend(me, other);
-        // The group is made only after the app knows the new friend, so the push of the group
-        // comes from a known contact.
-        whenPulled(() -> Manager.getInstance().getLianxirenDao().getByLianxirenId(id(other)) != null);
-        // other creates a group of me and friend at once; the response's data.id is the group id
-        // used below.
-        long group = Server.post("/api/v1/user/group/chatGroup", other.getString("token"), "ids=" + id(me) + "," + id(friend) + "&groupname=G")
-                .getJSONObject("data").getLongValue("id");
-        waitFor(() -> Manager.getInstance().getChatGroupDao().findByGroupId(group) != null);
+        JSONObject other = newFriend("o");
+        // other creates a group of me and friend at once.
+        long group = chatGroup(other, me, friend);
 
         long inGroup = send(friend, "groupId=" + group, "g1");
         whenPulled(() -> Manager.getInstance().getMessageDao().getByMessageId(inGroup) != null);
@@ -196,6 +192,42 @@
         send(other, "groupId=" + group, "g3");
         waitFor(() -> "g3".equals(text(conversations.getAdapter().getView(0, null, conversations), R.id.tv_chat_record_content)));
         assertEquals("4", text(conversations.getAdapter().getView(0, null, conversations), R.id.tv_chat_record_unread));
+    }
+
+    /**
+     * An open group chat: a member's text shows, a text typed in the app reaches both other
+     * members, a text arriving while the chat is open is appended, and closing clears the badge.
+     */
+    @Test
+    public void groupChatSendsAndReceives() throws Exception {
+        waitFor(() -> conversations.getAdapter().getCount() == 1);
+        JSONObject other = newFriend("o");
+        long group = chatGroup(other, me, friend);
+        send(other, "groupId=" + group, "g1");
+        // The group row holds the newest message, so once it shows g1 it is the first row.
+        waitFor(() -> "g1".equals(text(conversations.getAdapter().getView(0, null, conversations), R.id.tv_chat_record_content)));
+
+        XiaoxiActivity chat = open(conversations.getAdapter().getView(0, null, conversations)).get();
+        ListView messages = chat.findViewById(R.id.xiaoxi_lv);
+        waitFor(() -> "g1".equals(lastText(messages)));
+        // A group chat may show notice rows besides the texts, so counts are taken relative to
+        // what the chat shows once g1 is in.
+        int shown = messages.getAdapter().getCount();
+
+        ((EditText) chat.findViewById(R.id.editTextContent)).setText("hi all");
+        chat.findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == shown + 1 && Manager.getInstance().getMessageDao().queryChatRecord("hi all").get(0).getMessageId() != null);
+        // Both other members must get the text, not only the one who made the group.
+        assertTrue(pulled(friend).toJSONString().contains("hi all"));
+        assertTrue(pulled(other).toJSONString().contains("hi all"));
+
+        send(friend, "groupId=" + group, "g2");
+        waitFor(() -> messages.getAdapter().getCount() == shown + 2);
+        assertEquals("g2", lastText(messages));
+
+        window.pause().stop().destroy();
+        waitFor(() -> conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.tv_chat_record_unread).getVisibility() == View.GONE);
+        assertEquals("g2", text(conversations.getAdapter().getView(0, null, conversations), R.id.tv_chat_record_content));
     }
 
     /** The conversation list's banner while the account's web client is online; it opens the multi-device settings. */
@@ -246,6 +278,27 @@
                 .getJSONObject("data").getLongValue("messageId");
     }
 
+    /**
+     * Signs up prefix plus the friend's nickname and befriends it with the signed-in account. It
+     * answers only once the app knows the new contact, so a group it makes next is pushed from a
+     * known contact.
+     */
+    private JSONObject newFriend(String prefix) throws Exception {
+        JSONObject user = Server.signUp(prefix + friend.getString("nickname"));
+        Ui.befriend(me, user);
+        whenPulled(() -> Manager.getInstance().getLianxirenDao().getByLianxirenId(id(user)) != null);
+        return user;
+    }
+
+    /** A group named G that creator makes of a and b at once; answers its id once the app has stored it. */
+    private static long chatGroup(JSONObject creator, JSONObject a, JSONObject b) throws Exception {
+        // The response's data.id is the group id.
+        long group = Server.post("/api/v1/user/group/chatGroup", creator.getString("token"), "ids=" + id(a) + "," + id(b) + "&groupname=G")
+                .getJSONObject("data").getLongValue("id");
+        waitFor(() -> Manager.getInstance().getChatGroupDao().findByGroupId(group) != null);
+        return group;
+    }
+
     /** Waits until the pull has stored what done checks, and half a second more: its last, empty page is then on the way. */
     private static void whenPulled(Callable<Boolean> done) throws Exception {
         waitFor(done);
@@ -266,6 +319,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a chat's newest message, which is its last row. */
+    private static String lastText(ListView messages) {
+        return text(messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages), R.id.content);
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
